Only one progress listener can follow a URL at a time. When two views load the same image, the second registration silently replaces the first, and the first view's progress never moves. Let any number of listeners follow one URL, each getting its own reports at its own granularity, including the final one. A caller must also be able to withdraw just its own listener without silencing the others. Unregistering by URL alone should still clear everything for that URL, registering the same listener twice must not double its reports, and existing callers must keep working unchanged.

Progress reports are routed by the request URL string. The dispatcher keeps a static map from that string to a single UIProgressListener, and addListener is a plain put. A second registration for the same URL therefore overwrites the first without any signal to whoever made it. The comment on registerProgressListener says as much, so this is how the code is built and not an accident of timing.

The same image appearing twice on one screen is ordinary: an avatar in a list, or a thumbnail beside a larger view. The view that registers first then sits at its starting state for the whole download, because onBytesRead looks up one listener and posts to that one alone. I know that ProgressTarget registers itself under a key made from its model, so two targets on one model collide in exactly this way.

Removal has the same limit. unregisterProgressListener takes only the URL, so a caller that leaves early removes whatever is registered there, even when that belongs to someone else. Making registration plural without offering a narrower removal would leave half the problem standing, so both have to come together.

The throttle state is the less obvious part. lastProgress is also keyed by URL and holds one percentage. If I only turned the listener map into a map of lists, all listeners of a URL would share that percentage. Take a listener A with granularity 1 and a listener B with granularity 25, on a total of 1000. At 100 bytes A is sent 10% and 10 is stored; B is then compared with 10, the difference is 0, and B gets nothing. Each later report repeats that, so B hears only the final one. The percentage has to belong to the listener and not to the URL.

So I pair the two in a small Registration class: the listener and the percentage it was last sent, null until there is one. The static map goes from URL string to an insertion-ordered map of listener to Registration. Dropping a listener drops its percentage too, which keeps the present property that unregistering makes a later load start throttling afresh, with no second map to keep in step.

With that shape, take A and B again with reports at 100, 200, 400 and 1000 bytes of 1000. Today, if A registers and then B, A gets nothing and B gets 100, 400 and 1000. Under the new code A gets all four, since each step is at least 1 point. B still gets 100 as its first report, skips 200 because 10 is below 25, gets 400 because 30 is enough, and gets 1000 as the last. B sees what it sees now, and A stops being silent.

A listener that joins partway also changes a little. Today it inherits whatever percentage the earlier listener left: if 40 is stored and the next report is 50, a newcomer with granularity 25 hears nothing. With its own empty state, that 50 is its first report and is sent. I think this is what a view that has just appeared wants, and it follows directly from throttling each listener separately.

An inner map keyed by listener makes the repeat case simple. If the same listener is registered again for a URL it already follows, I leave the existing Registration alone, so its reports are not doubled and its stored percentage survives, just as a second put leaves lastProgress untouched today. A null listener needs a thought too: at present it overwrites the entry and the lookup then finds nothing, so in effect it clears the URL. I keep that meaning explicitly, because storing a null would otherwise fail on the reading thread.

For locking, the two synchronized maps protect single calls only, and now I need compound steps such as finding or creating the inner map and then adding to it. A plain HashMap with every access under its own lock covers that. I also do not want to call getGranularity, which is caller code, while holding the lock, so onBytesRead works from a copied list. The copy happens on each read of a URL that has listeners, which is small next to the read itself.

Completion deserves care. Today the listener is fetched, then removed, and a local variable keeps it alive for the last report. With several listeners I take and remove the whole set in one locked step. A listener registered at that moment is then either in the set and gets the final report, or stays in place for the next load. Once a body is complete I send to everyone without consulting the throttle. The old order removed the stored percentage first, so the last report was always sent; now the percentage lives in the copied Registration, and skipping the check preserves that guarantee even if more bytes arrive than the declared total.

The check and update of the stored percentage also become one synchronized step on the Registration. Two downloads of one URL can probably run at once, for instance at different target sizes, and they would report from different threads. Their reports still mix, as they already do for a single listener, and the first to finish still drops everyone. Separating them would mean tying listeners to individual requests, and the URL string is the only key that callers give us. I leave that alone.

The public surface stays compatible. registerProgressListener and the one-argument unregisterProgressListener keep their signatures, and the latter still clears the URL entirely. Next to it comes an overload that takes the listener as well and does nothing if that listener is not registered. ProgressTarget unregisters by URL only, so a target that finishes early still clears its neighbours until it passes itself too; that is a follow-up in its own file. Reports already posted to the main thread when a listener is withdrawn are still delivered, which is also the case now.

One consequence is worth stating: replacement used to release the earlier listener as a side effect, and now it stays until its URL completes or someone unregisters it. A load answered from a cache reads no network body, so callers need to unregister when they finish, as ProgressTarget does. The comments that speak of one listener or of several maps have to follow the new behaviour as well, and the granularity contract is worth spelling out now that it applies to each listener.

A test should register two listeners with granularities 1 and 25 on one URL, feed the four reports above and expect four and three callbacks. It should also pin that withdrawing one leaves the other reporting, that clearing by URL silences both, that a double registration yields single reports, and that an unknown length still ends with -1 and Long.MAX_VALUE for every listener. After completion, a further report for the URL should reach nobody.

@@ -2,10 +2,10 @@
  * Configures Glide for the app. It sizes the memory cache and bitmap pool, places the disk cache
  * in internal storage and makes RGB_565 the default decode format. It also routes GlideUrl loads
  * through an OkHttp client whose network interceptor wraps each response body so that reads report
- * byte counts. Those reports go to a DispatchingProgressListener, which finds a UIProgressListener
- * in a static map by the request URL string, throttles by the listener's granularity and posts to
- * the main thread. Callers register under the URL before loading, and a listener is also dropped
- * once its body is fully read.
+ * byte counts. Those reports go to a DispatchingProgressListener, which finds the listeners of a
+ * request in a static map by its URL string, throttles each one by its own granularity and posts
+ * to the main thread. Callers register under the URL before loading. Several listeners can follow
+ * one URL, and all of them are dropped once a body for it is fully read.
  */
 package com.zalvotec.sdk.support.glide;
 
@@ -32,8 +32,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -88,7 +91,7 @@
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
-        // Each client gets a new DispatchingProgressListener, but its listener maps are static, so
+        // Each client gets a new DispatchingProgressListener, but its listener map is static, so
         // registrations made through registerProgressListener still reach it.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(progressInterceptor(new DispatchingProgressListener()))
@@ -117,6 +120,8 @@
 
         /**
          * 控制进度回调进度
+         * The percentage points that must pass between two reports to this listener, whatever other
+         * listeners of the same URL ask for. With 0, every report is sent.
          */
         float getGranularity();
     }
@@ -147,17 +152,29 @@
     }
 
     /**
-     * The key must equal the request URL's HttpUrl string form, or no reports arrive. Registering
-     * the same URL again replaces the earlier listener.
+     * The key must equal the request URL's HttpUrl string form, or no reports arrive. Several
+     * listeners can follow one URL, each at its own granularity. Registering a listener that
+     * already follows the URL changes nothing, and a null listener clears the URL.
      */
     public static void registerProgressListener(String url, UIProgressListener listener) {
         DispatchingProgressListener.addListener(url, listener);
     }
 
+    /**
+     * Drops every listener of the URL. A caller that may share the URL with others should pass its
+     * own listener too, so that the others keep their reports.
+     */
     public static void unregisterProgressListener(String url) {
-        // Also clears the stored percentage, so a later load of the same URL starts throttling
-        // afresh.
-        DispatchingProgressListener.removeListener(url);
+        // The stored percentages go with the listeners, so a later load of the same URL starts
+        // throttling afresh.
+        DispatchingProgressListener.removeListeners(url);
+    }
+
+    /**
+     * Drops only the given listener of the URL, and does nothing if it is not registered there.
+     */
+    public static void unregisterProgressListener(String url, UIProgressListener listener) {
+        DispatchingProgressListener.removeListener(url, listener);
     }
 
     private static class OkHttpProgressResponseBody extends ResponseBody {
@@ -209,7 +226,8 @@
                     long fullLength = responseBody.contentLength();
                     // A read of -1 marks end of stream, and the count is then set to the full
                     // length. With an unknown length, that is -1, which makes onBytesRead drop the
-                    // listener and send a final report of -1 with a total of Long.MAX_VALUE.
+                    // URL's listeners and send each a final report of -1 with a total of
+                    // Long.MAX_VALUE.
                     if (bytesReadInThisBuffer == -1) {
                         bytesRead = fullLength;
                     } else {
@@ -225,15 +243,32 @@
     }
 
 
+    /**
+     * One listener of a URL with the percentage it was last sent, so that listeners of the same URL
+     * are throttled independently.
+     */
+    private static class Registration {
+        final UIProgressListener listener;
+
+        /**
+         * Null until a percentage has been sent. Guarded by this registration, since two loads of
+         * one URL may report from different threads.
+         */
+        Float lastPercent;
+
+        Registration(UIProgressListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private static class DispatchingProgressListener implements ResponseProgressListener {
 
         /**
-         * Static so that registration calls and the per-client dispatcher share them. They are
-         * synchronized because reads run on OkHttp threads while registration may come from any
-         * thread.
-         */
-        private static final Map<String, UIProgressListener> listeners = Collections.synchronizedMap(new HashMap<String, UIProgressListener>());
-        private static final Map<String, Float> lastProgress = Collections.synchronizedMap(new HashMap<String, Float>());
+         * Registrations by URL string, in the order they were made. Static so that registration
+         * calls and the per-client dispatcher share it. Every access holds the map's lock, because
+         * reads run on OkHttp threads while registration may come from any thread.
+         */
+        private static final Map<String, Map<UIProgressListener, Registration>> registrations = new HashMap<String, Map<UIProgressListener, Registration>>();
 
 
         private final Handler handler;
@@ -244,12 +279,52 @@
         }
 
         static void addListener(String url, UIProgressListener listener) {
-            listeners.put(url, listener);
-        }
-
-        static void removeListener(String url) {
-            listeners.remove(url);
-            lastProgress.remove(url);
+            synchronized (registrations) {
+                if (listener == null) {
+                    registrations.remove(url);
+                    return;
+                }
+                Map<UIProgressListener, Registration> current = registrations.get(url);
+                if (current == null) {
+                    current = new LinkedHashMap<UIProgressListener, Registration>();
+                    registrations.put(url, current);
+                }
+                // A repeated registration keeps its stored percentage.
+                if (!current.containsKey(listener)) {
+                    current.put(listener, new Registration(listener));
+                }
+            }
+        }
+
+        static void removeListeners(String url) {
+            synchronized (registrations) {
+                registrations.remove(url);
+            }
+        }
+
+        static void removeListener(String url, UIProgressListener listener) {
+            synchronized (registrations) {
+                Map<UIProgressListener, Registration> current = registrations.get(url);
+                if (current != null && current.remove(listener) != null && current.isEmpty()) {
+                    registrations.remove(url);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, so that listeners are called without holding the lock. When complete is
+         * set, the URL's listeners are dropped in the same step, so one registered meanwhile either
+         * gets the last report or stays for the next load.
+         */
+        private static List<Registration> registrationsFor(String url, boolean complete) {
+            synchronized (registrations) {
+                Map<UIProgressListener, Registration> current =
+                        complete ? registrations.remove(url) : registrations.get(url);
+                if (current == null) {
+                    return Collections.emptyList();
+                }
+                return new ArrayList<Registration>(current.values());
+            }
         }
 
         /**
@@ -257,47 +332,48 @@
          * nothing is stored yet. Then 12 bytes gives 1.2%, which is dropped since 0.7 < 1, and 16
          * bytes gives 1.6%, which is sent since 1.1 >= 1.
          */
-        private boolean shouldDispatch(String url, long progress, long total, float granularity) {
+        private boolean shouldDispatch(Registration registration, long progress, long total, float granularity) {
             // The first report, the final report, every report with an unknown total, and every
             // report when granularity is 0 are always sent.
             if (granularity == 0 || progress == 0 || total < 0 || total == progress) {
                 return true;
             }
             float percent = 100F * progress / total;
-            Float currentProgress = lastProgress.get(url);
-            if (currentProgress == null || (percent - currentProgress >= granularity)) {
-                lastProgress.put(url, percent);
-                return true;
-            }
-            return false;
+            synchronized (registration) {
+                Float currentProgress = registration.lastPercent;
+                if (currentProgress == null || (percent - currentProgress >= granularity)) {
+                    registration.lastPercent = percent;
+                    return true;
+                }
+                return false;
+            }
         }
 
         @Override
         public void onBytesRead(HttpUrl url, final long bytesRead, final long totalBytes) {
-            String key = url.toString();
-            final UIProgressListener listener = listeners.get(key);
-            // Loads whose URL has no registered listener are ignored.
-            if (listener == null) {
-                return;
-            }
-            // The listener is removed once its body is complete, meaning end of stream or a known
-            // total reached. The listener is already held in a local variable, so this last report
-            // is still sent.
-            if (bytesRead < 0 || (totalBytes >= 0 && totalBytes <= bytesRead)) {
-                removeListener(key);
-            }
-            if (shouldDispatch(key, bytesRead, totalBytes, listener.getGranularity())) {
-                // Reads happen off the main thread; posting to the main looper lets the listener
-                // touch views.
-                // An unknown total (-1) is passed on as Long.MAX_VALUE, which listeners take as
-                // unknown.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(bytesRead, totalBytes < 0 ? Long.MAX_VALUE : totalBytes);
-                    }
-                });
-            }
+            // The listeners are removed once a body is complete, meaning end of stream or a known
+            // total reached. Each of them is still sent this last report, whatever its granularity.
+            boolean complete = bytesRead < 0 || (totalBytes >= 0 && totalBytes <= bytesRead);
+            // Loads whose URL has no registered listener get an empty list and are ignored.
+            for (Registration registration : registrationsFor(url.toString(), complete)) {
+                UIProgressListener listener = registration.listener;
+                if (complete || shouldDispatch(registration, bytesRead, totalBytes, listener.getGranularity())) {
+                    postProgress(listener, bytesRead, totalBytes);
+                }
+            }
+        }
+
+        private void postProgress(final UIProgressListener listener, final long bytesRead, final long totalBytes) {
+            // Reads happen off the main thread; posting to the main looper lets the listener touch
+            // views.
+            // An unknown total (-1) is passed on as Long.MAX_VALUE, which listeners take as
+            // unknown.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesRead, totalBytes < 0 ? Long.MAX_VALUE : totalBytes);
+                }
+            });
         }
     }
 
